The circle transformation ignores the size Glide asks for, so a large photo shown in a small avatar view still produces a full-size circle bitmap. Callers should be able to opt in to a circle that matches the requested size, while the current behaviour stays the default.

Right now `transform` receives `outWidth` and `outHeight` but ignores them and calls `circleCrop(pool, toTransform)`. `circleCrop` sizes everything from the source. The diameter is the smaller side minus half the border width, and both the pooled result bitmap and the circle radius follow from that diameter. A 100x80 source with a 4 px border always gives a 78x78 circle, whatever view it is loaded into. For large camera images this means big pooled bitmaps that the view then scales down.

I want this to be opt-in so that existing loads keep producing exactly what they produce today. A chainable setter on the transformation, `setFitToTarget(boolean)`, fits that. It leaves both constructors untouched, and it reads naturally where the instance is built. `transform` turns the flag into a target size, the smaller of `outWidth` and `outHeight`, or 0 when the flag is off. `circleCrop` takes this size as a new parameter. Because that method is private, no caller is affected. After the centred square is cut, and only if the target is positive and differs from the diameter, I scale the square with `Bitmap.createScaledBitmap` using filtering and adopt the target as the new diameter. Everything after that point (the `pool.get` size, `r`, the border radius) already derives from `diameter`, so nothing else has to change.

With the flag on and a requested 200x40, the same 100x80 source still crops a 78 square. That square is scaled to 40, giving a 40x40 result with `r` = 20 and a 4 px ring at radius 18. With the flag off, the target is 0 and the result is still 78x78. When the target equals the diameter, no scaling happens. The border width stays in pixels and is not scaled with the image, which keeps the ring's thickness consistent across view sizes.

A test should cover both settings with the same source and requested size. One checks that the default keeps the diameter-based size. The other checks that the result is square at the smaller requested dimension.

@@ -25,6 +25,10 @@
      * In pixels: borderWidth times screen density, so 2 at density 2.0 gives 4.
      */
     private float mBorderWidth;
+    /**
+     * When true, the circle is scaled to the smaller of the requested width and height.
+     */
+    private boolean mFitToTarget;
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // 屏幕密度
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -48,12 +52,21 @@
     public GlideCircleWithBorder(Context context) {
     }
 
+    /**
+     * Scales the circle to the requested size instead of keeping the source's own size.
+     */
+    public GlideCircleWithBorder setFitToTarget(boolean fitToTarget) {
+        mFitToTarget = fitToTarget;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        int targetSize = mFitToTarget ? Math.min(outWidth, outHeight) : 0;
+        return circleCrop(pool, toTransform, targetSize);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
         //宽高中较小的值减去边框宽的一半为直径
@@ -66,6 +79,11 @@
 
         //按直径截取中心点的正方形
         Bitmap squared = Bitmap.createBitmap(source, x, y, diameter, diameter);
+        //按目标尺寸缩放正方形
+        if (targetSize > 0 && targetSize != diameter) {
+            squared = Bitmap.createScaledBitmap(squared, targetSize, targetSize, true);
+            diameter = targetSize;
+        }
 
         //pool 中复用或创建一个新的
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
